Callers of the options picker get no signal when the panel goes away without a choice. If the user presses Cancel or taps the dimmed area, the panel simply disappears. A caller that wants to settle a pending request, or send a "cancelled" result back to the page, has no way to know this happened. Callers also cannot close the panel themselves, for example when the page is leaving, and cannot ask whether it is on screen. Callers need to be told each time the panel closes, to be able to close it from outside, and to be able to ask whether it is showing.

Right now the picker has one way to talk back to its caller: the `optionsSelectListener` held in `PickerOptions`. It only fires from the submit branch of `onClick`, with the wheel's current index and two zeros. The cancel button and a root click when `cancelable` is set both end in `dismiss()`, which quietly removes the root from its parent. Nothing else is reported. `dismiss()` is private, so the only way to close the panel is a click inside it. Whether it is attached can only be inferred from `rootView.getParent()`, which is also private.

This matters for the Weex module that drives the picker. It builds the view, calls `setPicker(datas, null, null)` and `show()`. A module call like that usually owes the page exactly one answer. With today's code, a user who backs out through Cancel leaves that answer hanging forever. The module also cannot take the panel down itself if the instance is being destroyed while the picker is up. The panel would stay on the decor view, with a listener still pointing at the old instance.

So the feature has three parts. There is a small listener interface that is told when the panel leaves the screen, plus a setter for it on the view. `dismiss()` becomes public so callers can close the panel. A public `isShowing()` reports whether the root is attached. All three depend only on the root and its parent, which this class already owns. No new fields in `PickerOptions` or calls into the wheel are needed.

I considered putting the dismiss listener into `PickerOptions` next to `optionsSelectListener`, so the builder could pass it through. That would touch the builder and the options class as well. The dismiss hook is about the lifetime of this particular view, not its styling, so a setter on the view is the smaller and more natural place. A caller that already holds the result of `build()` can set it right before `show()`. I also considered extending `onClick` to call the select listener with some sentinel index on cancel. That would change what existing listeners receive, and a sentinel like -1 would surprise any code that indexes into its data. A separate callback keeps the select contract exactly as it is.

The listener goes inside the existing guard in `dismiss()`. The callback runs only when the root actually had a parent and has just been removed. This keeps the documented property that dismissing twice does nothing, and it also means the listener is told once per show, not once per call. Removing the view before calling the listener matters too. A listener that calls `show()` again from inside `onDismiss` would hit the `addView` exception if the root still had a parent. With removal first, that reshow works.

On submit the order stays as it is: `onOptionsSelect` runs first, then `dismiss()`, which now also fires `onDismiss`. A caller that records the selection in the select listener and resolves its pending request in the dismiss listener can tell cancel from submit by whether a selection came first. I will state that ordering on the interface so nobody has to read `onClick` to rely on it.

Take an example. The picker shows five items, the wheel rests on index 2, and the user taps submit. Today the select listener receives (2, 0, 0, v) and the root is removed. Afterwards the same happens, followed by one `onDismiss()`. If the user taps Cancel instead, today the root is removed and nothing is reported. Afterwards the root is removed and `onDismiss()` fires once. If `cancelable` is false and the user taps the dimmed area, `onClick` takes neither branch today or afterwards. The panel stays up, `isShowing()` stays true, and no callback fires.

`isShowing()` is simply `rootView.getParent() != null`, the same test `dismiss()` already uses. It is true from `show()` until any removal. Because the root is inflated with no parent, it is false before the first `show()`. It also gives callers a clean way to respect the existing rule that `show()` must not be called twice before `dismiss()`. I will update the comment in `show()` to point at it rather than change `show()` to ignore a second call. Throwing there is today's behaviour, and this task is not about it.

Existing callers keep compiling and behaving the same. The module never sets a dismiss listener, so the field stays null and `dismiss()` behaves exactly as before. Widening `dismiss()` from private to public breaks no one. The header comment says cancel removes the root "without reporting". I will sharpen it to "without reporting a selection" and mention the dismiss listener, since it is now told about every removal.

A test should check that `onDismiss` fires exactly once for submit, for cancel and for an outside tap when `cancelable` is true. It should check that the call comes after `onOptionsSelect` on submit and never fires for an outside tap when `cancelable` is false. It should check that a second `dismiss()` fires nothing. It should check that `isShowing()` is false before `show()`, true after it, and false again after any removal. Finally, a listener that calls `show()` from `onDismiss` should find the panel attached again without an exception.

@@ -3,7 +3,8 @@
  * and wheel from the PickerOptions. It keeps the inflated root and attaches it to the activity's
  * decor view on show. Submit reports the wheel's current index as the first option, with 0 for the
  * second and third, then removes the root. Cancel, or a root click when cancelable, removes the
- * root without reporting.
+ * root without reporting a selection. Every removal, including a call to dismiss, tells the
+ * dismiss listener when one is set.
  */
 package com.aldemex.weexframe.weex.module.picker.select.view;
 
@@ -30,6 +31,7 @@
     private final PickerOptions mPickerOptions;
     private final ViewGroup rootView;
     private final WheelView wheel;
+    private OnDismissListener onDismissListener;
 
     public OptionsPickerView(PickerOptions pickerOptions) {
         mPickerOptions = pickerOptions;
@@ -74,19 +76,38 @@
         wheel.setItems(options1Items);
     }
 
+    /**
+     * Called each time the panel leaves the screen, whether by submit, cancel, a tap outside the
+     * panel or {@link #dismiss()}. Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     /** Shown over the activity's content (the caller asks for no dialog window). */
     public void show() {
         // The options' context must be an Activity; any other Context fails this cast.
         ViewGroup decorView = (ViewGroup) ((Activity) mPickerOptions.context).getWindow().getDecorView();
-        // show must not be called again before dismiss, because addView throws for a view that
-        // already has a parent.
+        // show must not be called again while isShowing is true, because addView throws for a
+        // view that already has a parent.
         decorView.addView(rootView);
     }
 
-    private void dismiss() {
-        // Does nothing when the root is not attached, so dismissing twice has no effect.
+    /** True from show until the panel is removed again. */
+    public boolean isShowing() {
+        return rootView.getParent() != null;
+    }
+
+    /** Removes the panel without reporting a selection, as cancel does. */
+    public void dismiss() {
+        // Does nothing when the root is not attached, so dismissing twice has no effect and the
+        // dismiss listener is told only once.
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+            // The root is already detached here, so the listener may call show again.
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
         }
     }
 
@@ -104,4 +125,12 @@
             dismiss();
         }
     }
+
+    /**
+     * Told when the panel is removed from the screen. On submit this comes after the selection
+     * has been reported to the OnOptionsSelectListener.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 }
